The store goods list can show the wrong rows when answers come back late. Changing the sort tab, pulling to refresh or loading more while an earlier request is still out lets every answer land in the same list. Rows from the old sort, or a later page, can appear ahead of or mixed with the new page 1. A late failure can also move the page counter. Only the answer to the most recent request should reach the list. Loading more while a request is still pending should not start a second page that races it.

The fragment keeps one list, `data`, which the adapter reads directly. Every request goes through `loadData`, which builds a `StoreSearchModel` from the current `sortKey`, `sort` and `page` and passes a callback to `DataUtils.getStoreGoodsList`. On success the callback appends the returned rows to `data` and notifies the adapter. On error it steps `page` back when it is above 1 and shows a toast. Nothing links a callback to the state it was issued for. Whichever answer arrives is applied to whatever the list and counters hold at that moment.

That works only when requests never overlap, and the fragment does nothing to keep them from overlapping. `Sorts` clears `data`, sets `page` to 1 and fires a request. Tapping a second tab before the first answer comes back clears the list again and fires another. Both answers then append to the same emptied list. Say the user is on the default tab, taps the "new" tab (key 1) and then the price tab (key 2) in quick succession, and each page holds ten rows. Today the list ends up with twenty rows: ten from the "new" ordering followed by ten in ascending price, or the other way round, depending on which answer lands first. The price label is red and the arrow points down, but half the rows are not in that order.

Refresh has the same problem with load-more. Suppose the user has scrolled to page 2 and pulls up, so `page` becomes 3 and a request goes out. Before it answers they pull down to refresh. `onRefresh` sets `page` to 1, clears `data` and asks for page 1. If the page-3 answer arrives first, its rows become the head of the list and page 1 is appended after them. A third case goes the other way. Load-more during a pending page-1 reload moves `page` to 2 and sends a second request, so page 2 can land before page 1 or alone. If that page-2 request fails while the page-1 reload succeeds, `Errors` decrements `page` for a request whose rows are not what the user is looking at.

The comment in `Sorts` already claims the list is cleared "so Success appends to an empty list rather than after rows in the old order". That only holds if the old request has already answered. The intent is clear. The code just does not enforce it.

I want each request to know whether it is still the one the fragment is waiting for. I will add an int field, `requestSeq`, that `loadData` increments before sending. The callback captures the number it was given in a final local. When the callback runs, it compares its number with `requestSeq`, and if they differ it returns without touching `data`, `page` or the toast. Every reset path (`Sorts`, refresh, and the first load from `init`) goes through `loadData`. So issuing a new request automatically makes every earlier one stale, and no call site needs to remember to cancel anything.

That alone is not enough for load-more. A load-more fired while a page-1 reload is pending would take a newer number and make the page-1 request stale. The list would then hold page 2 without page 1. So load-more must not start while a request is outstanding. I will add a boolean `loading`. `loadData` sets it to true, and the callback of the current request clears it in both `Success` and `Errors`. In the delayed runnable of `onLoadMore`, if `loading` is set, I only finish the load-more gesture and return, without incrementing `page`. A pending reset therefore finishes first, and two load-mores can never race for consecutive pages. A reset while load-more is pending does supersede it, which is what the user asked for by refreshing or changing the sort.

I considered two other routes. One is cancelling the underlying call. `DataUtils.Get` exposes only `Errors` and `Success`, and I do not know what `getStoreGoodsList` hands back, so I have nothing to cancel with. The other is blocking tab taps and refresh while a request is pending. That would make the tabs feel dead and would still leave the refresh-versus-load-more case to handle. The ordering the user sees should follow their latest action, so dropping stale answers is the right model. Comparing the requested `sortKey`, `sort` and `page` inside the callback would not be enough either. Tapping price twice goes "asc" then "desc", and the sequence of taps can come back to the same values while an earlier request with those values is still out. A counter distinguishes requests, not parameters.

In `Success`, I put the sequence check before the existing `adapter == null || data == null` check and clear `loading` right after it. A current answer that arrives after the view is gone still leaves the flag consistent. The existing null check stays as it is. In `Errors`, a stale failure returns before `dismissJavaShopLoad`. The request that replaced it showed its own loading dialog and will dismiss it from its own callback. This probably relies on `showJavaShopLoad` and `dismissJavaShopLoad` driving a single dialog rather than a counted one, which is worth confirming. The page step-back in `Errors` now runs only for the current request. So `page` there is the page that request asked for, and the existing `page > 1` rule still gives the retry-the-same-page behaviour described in its comment.

`onDestroyView` releases the adapter and the list, but a request sent by the old view can still answer. `Success` already bails out on a null adapter. `Errors`, however, would still decrement `page` and toast against a view that no longer exists. I will increment `requestSeq` there and clear `loading`. Any answer for the old view is then ignored, and a recreated view is not stuck refusing load-more because of a flag set by a request nobody is waiting for. `init` already rebuilds the list and resets `page` when the view comes back, and its first `loadData` takes a fresh number in any case.

With the new lines, the tab example goes like this. The "new" request gets some number n and the price request n+1. When the "new" answer arrives, n differs from n+1, so it is dropped and `data` stays empty. The price answer matches, appends its ten rows and clears `loading`. The list holds exactly the ten ascending-price rows. In the refresh example, the page-3 load-more has number n and the refresh takes n+1. The late page-3 answer is discarded, and the list holds page 1 alone, with `page` at 1, so the next load-more asks for page 2.

There are edge cases to weigh. A pull-up during the very first load now does nothing except close the indicator, which seems right, because there is no page 1 yet to continue. If a request never calls back at all, `loading` stays set and load-more stays inert until a tab tap or a refresh issues a new request. That is better than today, where such a request would leave `page` advanced with nothing shown. The empty-list guard in `setImageLay` and the layout toggle are untouched. `finishLoadmore` and `finishRefreshing` are still called at the same points, so the refresh indicators behave as before.

The comments need to follow. The class header should say that only the latest request's answer is applied and that load-more waits for a pending request. The `Sorts` comment about clearing before the request becomes accurate once I add that `loadData` also supersedes any request still running. The `loadData` javadoc gains the same rule. Nothing callers rely on changes. `ShopActivity` still constructs the fragment with no arguments, and the recycler view that the existing test reads keeps the same id and adapter.

A test should pin down ordering. With `DataUtils.getStoreGoodsList` stubbed so its callbacks can be released by hand (probably through whatever seam the existing shop tests already use), tap two tabs and release the first answer after the second. The adapter's item count should equal only the second answer's size. A second case should trigger load-more while the initial load is held and assert that no second request was sent and `page` did not move. A third should refresh during a held load-more, release the stale page after page 1, and check the first row is still from page 1.

@@ -4,8 +4,10 @@
  * That key is sent with the host's store id, the page and the order to
  * DataUtils.getStoreGoodsList. Results are appended to the list the adapter reads directly, so
  * every reset clears that list before reloading. Pull-to-refresh restarts at page 1, and load-more
- * moves to the next page. init must run after the views are bound, because it builds the tab
- * arrays from bound fields and fires the first load.
+ * moves to the next page. Only the answer to the most recent request is applied: a reset
+ * supersedes any request still in flight, and load-more does nothing while a request is pending.
+ * init must run after the views are bound, because it builds the tab arrays from bound fields and
+ * fires the first load.
  */
 package com.bm.hongkongstore.fragment;
 
@@ -79,6 +81,16 @@
      * Index of the selected tab, sent as the request key.
      */
     private int sortKey = 0;
+    /**
+     * Number of the most recent request. Each loadData call takes the next number, and a callback
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered; load-more is ignored meanwhile so two
+     * pages never race for the same list.
+     */
+    private boolean loading = false;
     @Bind(R.id.def_rl)
     RelativeLayout defRl;
     @Bind(R.id.new_rl)
@@ -145,7 +157,8 @@
         page = 1;
         sortKey = key;
         // Cleared before the request so Success appends to an empty list rather than after rows in
-        // the old order.
+        // the old order. loadData also supersedes any request still running, so a late answer for
+        // the previous tab or order cannot land in this list either.
         data.clear();
         if (key == 2) {
             if (sort.equals("desc")) {
@@ -204,6 +217,13 @@
                     @Override
                     public void run() {
                         if (adapter == null) return;
+                        // While a request is pending, a new page would either supersede a reset
+                        // that has not delivered page 1 yet or race an earlier load-more, so the
+                        // gesture is only closed and page stays where it is.
+                        if (loading) {
+                            storeGoodlistRefresh.finishLoadmore();
+                            return;
+                        }
                         // The page advances before loading; if that request fails, Errors steps it
                         // back so the next load-more retries the same page. The load-more
                         // indicator is finished right after the request starts, not when it
@@ -237,10 +257,14 @@
 
     /**
      * Builds the request from the current sortKey, sort and page plus the host's storeid, so
-     * callers must set those fields before calling.
+     * callers must set those fields before calling. Each call supersedes any request still in
+     * flight: only the callback of the latest call touches page, the list or the loading state.
      */
     private void loadData() {
         showJavaShopLoad();
+        // Taking a new number makes every earlier request stale before this one is sent.
+        final int seq = ++requestSeq;
+        loading = true;
         StoreSearchModel model = new StoreSearchModel();
         model.setKey(sortKey);
         model.setOrder(sort);
@@ -249,6 +273,10 @@
         DataUtils.getStoreGoodsList(model, new DataUtils.Get<StoreGoodsList>() {
             @Override
             public void Errors(Throwable e) {
+                // A superseded request neither steps page back nor reports its failure; the
+                // request that replaced it owns page and the loading dialog now.
+                if (seq != requestSeq) return;
+                loading = false;
                 dismissJavaShopLoad();
                 // A failed page 3 leaves page at 2, so the next load-more asks for 3 again. A
                 // failed page 1 stays at 1.
@@ -260,6 +288,10 @@
 
             @Override
             public void Success(StoreGoodsList storeGoodsList) {
+                // Rows for an older tab, order or page are dropped, so they are never mixed into
+                // the list the latest request is filling.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Returns early once onDestroyView has nulled adapter or data, because the
                 // callback may arrive after the view is gone.
                 if (adapter == null || data == null) return;
@@ -356,6 +388,10 @@
     @Override
     public void onDestroyView() {
         unbindDrawables(storeGoodlistRecycle);
+        // A request still running belongs to this view: a new number turns its callback into a
+        // no-op, and clearing loading lets a recreated view load more again.
+        requestSeq++;
+        loading = false;
         Items = null;
         tvs = null;
         // Nulling layouts is what makes init rebuild the managers and list if the view is created
